The friend-request message goes into the query string of the GET to /v1/friends/apply exactly as the user typed it. The request parameter class does not encode it. Text such as "Tom & Jerry", "50%", "a+b", "#1" or plain spaces can cut the message short, mangle it, or leak extra query parameters. Chinese text like "我是…" is also placed raw in the URL. The message should reach the server intact for any text a user can type. The empty message and the numeric ids should be sent as they are today.

The class builds a GET from the template "/v1/friends/apply?applyId={applyId}&worldRid={worldRid}&message={message}&". On every call, getPathParams writes the three keys into the inherited pathParams map. The two ids are Longs, so valueToString of them gives only digits and an optional minus sign. Those are always safe in a query string. The message is different. It comes from whatever the caller passes. In the program it is sometimes a fixed "", sometimes "我是" plus the user's own name, and sometimes the raw contents of a verification text field. This class passes it through valueToString and puts it into the map unchanged.

The placeholder substitution is probably a plain replacement of {message} with the map value, so the text lands in the URL verbatim. I still have to confirm that in the base class. Nothing in this file escapes it. Query-string syntax gives several characters a meaning of their own. An '&' ends the value and starts a new parameter. A '#' starts a fragment, and everything after it is never sent. A '+' is read as a space by most servers. A '%' followed by two hex digits gets decoded into some other byte. Spaces and non-ASCII characters make the URL invalid in the strict sense, and how they reach the wire depends on the HTTP stack.

Take the message "我是Tom & Jerry". Today the URL ends in "message=我是Tom & Jerry&". The server sees message as "我是Tom " and a stray parameter named " Jerry" with an empty value, assuming the spaces survive at all. With encoding, the value becomes "%E6%88%91%E6%98%AFTom%20%26%20Jerry". The server decodes it back to the exact string the user typed. A second case is "50% off #1". Today the server receives "50% off " at best, and possibly an error on the malformed escape "% o". With encoding it becomes "50%25%20off%20%231", which decodes cleanly.

The fix belongs here and not in the callers. Each caller passes human text and should not need to know how this request carries it. Escaping in several activities would also be easy to forget in the next caller. I also do not want to change the HTTP method or move the message into a body. The server expects a GET with these query parameters, and that contract stays as it is. I will only make the value in the existing slot well-formed.

For the encoding I use java.net.URLEncoder with "UTF-8". UTF-8 is the charset servers assume when they percent-decode query strings, and it is what makes "我是" come out as %E6%88%91%E6%98%AF. URLEncoder follows form encoding, so it turns spaces into '+'. In a query component most servers accept that, but "%20" is unambiguous wherever the value is decoded. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then. Every '+' left in the output therefore came from a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot happen in practice. I wrap it in an IllegalStateException rather than swallowing it or falling back to the raw text. Falling back would quietly bring the original problem back. I put this in a small private static helper next to getPathParams. Only the message branch uses it. Encoding the ids would change nothing, so I leave those branches alone.

I apply the encoding to the result of valueToString(apiMessage), not to apiMessage directly. Whatever that conversion does today then still happens before escaping, and only the escaping is new. The null branch still writes "" for message. An empty non-null message also encodes to "", so the callers that pass "" send exactly the same URL as before. The ids keep their valueToString form. Their empty-string fallback when unset stays too, along with the order of the keys and the fact that all three are rewritten on every call. The public setters and getters keep their names and types, and getApiMessage still returns the raw text, so callers see no difference there.

One risk needs checking. If the base class or the request layer already percent-encodes path-parameter values, encoding here would double-escape, and the server would see "%26" instead of "&". The current behaviour, where the class hands raw text to a URL template, suggests it probably does not. I will still confirm that before relying on it. Escaping in the one place that knows the value is query text is the right layer either way.

The comments need updating as well. The comment on getRestUrl should say that the message placeholder receives an already-encoded value. The worked example in getPathParams should mention that message is encoded. The apiMessage field gets a short note that it holds raw user text. The worldRid and message values in that example stay "" because they are unset, so its figures remain correct.

A test should pin down several cases. An unset message still yields "" and an empty message yields "". "a b" yields "a%20b", "a+b" yields "a%2Bb", and "Tom & Jerry" yields "Tom%20%26%20Jerry". "我是" yields "%E6%88%91%E6%98%AF". The ids for 12L still come out as "12". After substitution the full URL should contain exactly one message parameter, with no stray extra parameters.

@@ -9,6 +9,8 @@
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -21,10 +23,15 @@
       */
      private   Long    apiApplyId;
      private   Long    apiWorldRid;
+     /**
+      * Raw text as the user typed it. getPathParams percent-encodes it as UTF-8 before it is
+      * placed in the query string.
+      */
      private   String  apiMessage;
      /**
       * The names in braces match the keys that getPathParams writes: applyId, worldRid and
-      * message.
+      * message. The message value is already percent-encoded when it fills its placeholder,
+      * so characters such as '&', '#' or '+' in the text cannot break the query.
       */
      @Override
      public String getRestUrl() { return Url.HEAD_SERVER_URL + "/v1/friends/apply?applyId={applyId}&worldRid={worldRid}&message={message}&";  }
@@ -59,6 +66,8 @@
     public    Map<String,    String > getPathParams()  { 
         // All three keys are written on each call. For example, with applyId set to 12L and the
         // rest unset, applyId comes from valueToString(12L) while worldRid and message are "".
+        // A set message is percent-encoded as UTF-8, so "Tom & Jerry" becomes
+        // "Tom%20%26%20Jerry"; an empty message stays "".
         if (apiApplyId != null) {
              this.setPathParams("applyId", valueToString(apiApplyId));
         }else{
@@ -70,13 +79,28 @@
              this.setPathParams("worldRid",                        "");
         }
         if (apiMessage != null) {
-             this.setPathParams("message", valueToString(apiMessage));
+             this.setPathParams("message", encodeQueryValue(valueToString(apiMessage)));
         }else{
              this.setPathParams("message",                        "");
         }
     
     
         return  pathParams;     }
+    
+    
+    /**
+     * Percent-encodes a free-text value as UTF-8 so that '&', '#', '+', '%', spaces and
+     * non-ASCII text arrive at the server as one intact query value. Spaces become "%20"
+     * rather than "+"; a literal '+' in the input has already become "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; never fall back to sending the raw text.
+            throw new IllegalStateException(e);
+        }
+    }
     
     
     @Override
